Habit events are sent by iterating the live listener list. If a listener adds or removes a listener from inside its callback, the loop either throws ConcurrentModificationException or silently skips later listeners. Every listener should receive the event, and the list change should apply from the next event.

Each refresh method (refreshInsertHabit, refreshUpdateHabit, refreshDeleteEvent, refreshReScheduleEvent) runs a for-each over mCall directly. A comment above the first loop only warns that listeners must not change the list from inside a callback. Nothing enforces this, though. Listeners are activities and fragments that register and unregister themselves through addHabitNotifierListener and removeHabitNotifierListener, so a callback that leads to one of those calls during dispatch is a plausible path.

The failure depends on list size, which makes it worse than a plain crash. The ArrayList iterator's hasNext compares the cursor with the current size. With [A, B], if A removes itself in onDeleteEvent, the cursor is 1 and the size drops to 1, so the loop ends quietly and B never hears about the delete. With [A, B, C], the same removal leaves size 2, so hasNext is true and the next call to next throws ConcurrentModificationException. Adding a listener during dispatch throws the same way.

The fix is to dispatch over a copy of mCall taken when each refresh call starts. A small private helper returns that copy, and all four loops iterate it. I prefer this to a CopyOnWriteArrayList because mCall is a public ArrayList field, and a test calls mCall.clear(). Changing its declared type would be a visible change, while a snapshot keeps the field exactly as it is.

With the snapshot, both examples notify A, B and C (or A and B) once each, and A is gone for the next event. The semantics are worth recording in the field's comment:
- A listener removed mid-dispatch still gets the current event if it was registered when dispatch began.
- A listener added mid-dispatch first hears the next event.
- Duplicates are still notified once per copy, so the existing remark about adding twice remains true.

The old warning comment becomes false and goes away. A nested refresh call from inside a callback takes its own snapshot, which is fine. A test should register three listeners where the first removes itself, and assert that all three are notified without an exception and that only the remaining two receive a second event.

@@ -27,7 +27,9 @@
 
     /**
      * A listener added twice is notified twice per event, and each remove call drops only one
-     * copy.
+     * copy. Each refresh call notifies the listeners registered when it starts, so a listener may
+     * add or remove listeners from inside its callback; the change takes effect from the next
+     * event.
      */
     public ArrayList<HabitNotifierListener> mCall = new ArrayList<>();
 
@@ -73,11 +75,13 @@
         }
     }
 
+    // Copy taken before dispatch so that callbacks may change mCall without breaking the loop.
+    private ArrayList<HabitNotifierListener> listenerSnapshot() {
+        return new ArrayList<>(mCall);
+    }
+
     public void refreshInsertHabit(Habit habit) {
-        // A listener must not add or remove listeners from inside its callback, or the ArrayList
-        // iterator throws ConcurrentModificationException; the same holds for the other refresh
-        // loops.
-        for (HabitNotifierListener obs : mCall) {
+        for (HabitNotifierListener obs : listenerSnapshot()) {
             if (obs != null) {
                 obs.onInsertEvent(habit);
             }
@@ -85,7 +89,7 @@
     }
 
     public void refreshUpdateHabit(Habit oldHabit, Habit newHabit) {
-        for (HabitNotifierListener obs : mCall) {
+        for (HabitNotifierListener obs : listenerSnapshot()) {
             if (obs != null) {
                 obs.onUpdateEvent(oldHabit, newHabit);
             }
@@ -93,7 +97,7 @@
     }
 
     public void refreshDeleteEvent(Habit habit) {
-        for (HabitNotifierListener obs : mCall) {
+        for (HabitNotifierListener obs : listenerSnapshot()) {
             if (obs != null) {
                 obs.onDeleteEvent(habit);
             }
@@ -101,7 +105,7 @@
     }
 
     public void refreshReScheduleEvent(Habit oldHabit, Habit newHabit) {
-        for (HabitNotifierListener obs : mCall) {
+        for (HabitNotifierListener obs : listenerSnapshot()) {
             if (obs != null) {
                 obs.onReschedule(oldHabit, newHabit);
             }
